Errors in a fonts document are reported badly or not at all. A fallback font whose weight is not a whole number, such as "bold", ends the whole parse with a bare NumberFormatException that gives no element, family or position. An alias missing its name or to attribute is quietly turned into entries keyed by null. The family and font loops also only stop on a closing tag, so input that ends inside a family has no clear outcome. Each of these cases should fail as an XmlPullParserException that says what is wrong and where.

This document reader walks a familyset and stores font file names in the shared SystemFontsData. Its error handling is uneven. Structural problems at the root are already covered: `require` rejects a document whose first element is not familyset, and the parser's own exceptions carry a position. Problems inside the elements are not covered, and there are three places where they slip through.

The first is the weight conversion. Both font handlers end with `Integer.valueOf(weight)` when a font becomes a fallback. The named handler does this only for sans-serif fonts in normal style. The unnamed handler does it for any font whose trimmed name passes `isFileNameValid`. The comment in the named handler says it plainly: a weight that is not a whole number throws NumberFormatException and ends the whole parse. So a sans-serif normal font with weight "bold" today fails with something like `For input string: "bold"`. That message names no element, no family and no line. It is also a runtime exception, while `process` declares only XmlPullParserException and IOException, so a caller that handles parse errors probably never expects it.

I want the parse to stop in exactly the same cases as today and nowhere else. Only the exception changes: an XmlPullParserException whose message names the bad value and the family, built with the constructor that takes the parser and a cause. That constructor appends the parser position, and passing the NumberFormatException as the chained cause keeps the original detail. A small `parseFallbackWeight` helper does the conversion with `Integer.parseInt`. It accepts the same strings as `Integer.valueOf`, because valueOf parses the same way and only boxes the result. The helper returns an int, which boxes back when passed on, so `addFallbackFontFileName` receives the same value as before.

There is a stricter option the code almost invites: validate every weight as soon as the attribute is read. I am not taking it. A named family other than sans-serif currently accepts any weight string, because that string is only used as part of a Key. Rejecting it would make documents fail that load fine today. For the same reason the call stays where it is, inside the sans-serif-and-normal condition in the named handler and inside the `isFileNameValid` branch in the unnamed one. A bad weight on a font whose name is invalid still costs nothing, as before.

One consequence of keeping the call in place is worth stating. In the named handler the font has already been stored by key when the weight is converted, and the parser already sits on the font's END_TAG. So the new exception still reports the position at the end of the font element, not at its start tag. That is fine: it still points at the right element, and the key has always been stored before the exception.

The second place is `processAlias`. It reads name, to and weight, and never checks that the first two exist. An alias without a `to` looks up `new Key(null, weight, style)` and copies whatever comes back into the alias name. An alias without a `name` writes entries under a null family. What SystemFontsData does with null keys still has to be checked, but either way the entry is useless and nothing reports it. The new rule is that an alias lacking either attribute throws an XmlPullParserException naming both attribute constants, with the parser position. The check runs before the weight handling. This means an alias without a weight that follows a family with no explicit weights now fails when it is malformed. Today it silently copies nothing. A bad alias is a document error whatever the preceding family looked like, so failing there is right. I am leaving the alias weight itself unvalidated, because it is only used as a key string and never converted.

The third place is the loops. `processNamedFamily` and `processUnnamedFamily` loop `while (xmlParser.next() != XmlPullParser.END_TAG)`. The font handlers loop until `event` is END_TAG. None of them looks at END_DOCUMENT. A strict parser probably throws on an unclosed element before this matters. But if the parser reports the end of input instead, the family loops just `continue` and call `next()` again. If the parser keeps answering END_DOCUMENT, they never stop. The font loops do the same. The outer loop in `process` is the only one that stops on END_DOCUMENT.

A `requireInsideElement` helper reads the current event type and throws "Document ended inside" followed by a family description. It runs at the top of each loop body, where a start tag would otherwise be acted on or skipped. In the unnamed font handler it also runs once after the early END_TAG return, since that first event is consumed outside the do-while. The helper reads `getEventType()` rather than taking the event as a parameter, so one call fits both loop shapes.

Both helpers need to describe the family, so a third helper, `describeFamily`, gives "family 'x'" for a named family and "unnamed family" when the name is null. That is why the unnamed handlers pass null. Because the description is built only when throwing, the per-iteration cost in the family loops is one event-type check.

Here are two worked inputs. Take a family named sans-serif with a font of weight "bold", no style and text "Roboto-Bold.ttf". Today the key (sans-serif, bold, normal) is stored, then `Integer.valueOf("bold")` throws NumberFormatException. With the new code the same key is stored, and the parse ends with an XmlPullParserException whose message begins `Font weight 'bold' in family 'sans-serif' is not a whole number`, followed by the appended position, with the NumberFormatException as cause. Now take `<alias name="arial" weight="700"/>` with no `to`. Today it copies the (null, 700, normal) and (null, 700, italic) lookups into arial. With the new code it throws, saying the alias element needs both 'name' and 'to'.

For valid input nothing changes. Every well-formed weight still parses to the same int. Every alias with both attributes takes the same path. The loops see START_TAG, TEXT and END_TAG events exactly as before, because the new check only fires on END_DOCUMENT. The system fonts path goes through the base class's `process` overload, which probably either handles XmlPullParserException or passes it on. In either case an error that used to escape as a runtime exception now arrives in the declared form, which is the point.

The class comment and the fallback comment in the named handler describe the old behaviour, so both need new wording. The named handler's comment about leaving the parser on the font's END_TAG stays true and stays as it is. I will also add a sentence to the alias javadoc about the missing-attribute case.

Tests should cover several cases. A sans-serif normal font with weight "bold" must raise XmlPullParserException with the NumberFormatException as cause, and the same weight in a family with another name must still parse. An unnamed family font with weight "bold" and an invalid file name must still parse, and with a valid file name must throw. An alias missing `to`, and one missing `name`, must each throw. A parser stub that returns END_DOCUMENT inside a family must lead to an exception rather than a hang. A regular document must produce the same data as before.

@@ -4,7 +4,9 @@
  * also become fallbacks by weight; unnamed families only add fallbacks. Alias elements copy a
  * target's normal and italic paths to a new name. mFamilyWeights passes the explicit weights of
  * the last family read to a following alias that has no weight, so aliases depend on document
- * order.
+ * order. Malformed input (a fallback weight that is not a whole number, an alias without a name
+ * or to attribute, or input that ends inside a family) is reported as an XmlPullParserException
+ * carrying the parser position.
  */
 package com.here.sdk.mapviewlite;
 
@@ -36,13 +38,53 @@
     }
 
     /**
+     * Describes a family for error messages; familyName is null for an unnamed family.
+     */
+    @NonNull
+    private static String describeFamily(String familyName) {
+        return familyName == null ? "unnamed family" : "family '" + familyName + "'";
+    }
+
+    /**
+     * The family and font loops stop only on an END_TAG. A parser that reports END_DOCUMENT
+     * before the closing tag would leave them calling next() without end, so that case is
+     * reported here instead.
+     */
+    private static void requireInsideElement(@NonNull XmlPullParser xmlParser, String familyName)
+            throws XmlPullParserException {
+        if (xmlParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside " + describeFamily(familyName),
+                    xmlParser, null);
+        }
+    }
+
+    /**
+     * Converts the weight of a fallback font. A value that is not a whole number is reported with
+     * the value, the family and the parser position, and keeps the NumberFormatException as cause.
+     */
+    private static int parseFallbackWeight(@NonNull XmlPullParser xmlParser, @NonNull String weight,
+            String familyName) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Font weight '" + weight + "' in "
+                    + describeFamily(familyName) + " is not a whole number", xmlParser, e);
+        }
+    }
+
+    /**
      * With a weight attribute only that weight is copied. Without one, after a family with fonts
      * of weight 400 and 700, the alias gets normal and italic paths for 400 and 700; after a
-     * family with no explicit weights it gets none.
-     */
-    private void processAlias(@NonNull XmlPullParser xmlParser) {
+     * family with no explicit weights it gets none. An alias without a name or to attribute is
+     * reported as an XmlPullParserException.
+     */
+    private void processAlias(@NonNull XmlPullParser xmlParser) throws XmlPullParserException {
         final String aliasName = xmlParser.getAttributeValue(null, NAME_ATTRIBUTE);
         final String toName = xmlParser.getAttributeValue(null, TO_ATTRIBUTE);
+        if (aliasName == null || toName == null) {
+            throw new XmlPullParserException("Alias element needs both '" + NAME_ATTRIBUTE
+                    + "' and '" + TO_ATTRIBUTE + "' attributes", xmlParser, null);
+        }
         final String weight = xmlParser.getAttributeValue(null, WEIGHT_ATTRIBUTE);
         ArrayList<String> sourceWeights = new ArrayList<>();
         if (weight == null) {
@@ -92,6 +134,7 @@
             text = xmlParser.getText();
         }
         while (event != XmlPullParser.END_TAG) {
+            requireInsideElement(xmlParser, familyName);
             if (event == XmlPullParser.START_TAG) {
                 skip(xmlParser);
             }
@@ -100,11 +143,11 @@
         final String name = text;
         Key key = new Key(familyName, weight, style);
         mData.addFontFileName(key, name);
-        // A weight that is not a whole number makes Integer.valueOf throw NumberFormatException,
-        // which ends the whole parse.
+        // A weight that is not a whole number still ends the whole parse, as an
+        // XmlPullParserException naming the weight and family; the key above is already stored.
         if( SystemFontsDocumentBase.SANS_SERIF_FONT_NAME.equals(familyName) &&
                 SystemFontsDocumentBase.NORMAL_STYLE.equals(style)) {
-            mData.addFallbackFontFileName(Integer.valueOf(weight), name);
+            mData.addFallbackFontFileName(parseFallbackWeight(xmlParser, weight, familyName), name);
         }
     }
 
@@ -127,17 +170,20 @@
         if (event == XmlPullParser.END_TAG) {
             return;
         }
+        requireInsideElement(xmlParser, null);
         if (event == XmlPullParser.TEXT) {
             name = xmlParser.getText().trim();
         }
         do {
             event = xmlParser.next();
+            requireInsideElement(xmlParser, null);
             if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
                 skip(xmlParser);
             }
         } while (event != XmlPullParser.END_TAG);
+        // The weight is only converted for a valid name; a bad one is reported with its position.
         if (isFileNameValid(name)) {
-            mData.addFallbackFontFileName(Integer.valueOf(weight), name);
+            mData.addFallbackFontFileName(parseFallbackWeight(xmlParser, weight, null), name);
         }
     }
 
@@ -147,6 +193,7 @@
      */
     private void processNamedFamily(@NonNull String familyName, @NonNull XmlPullParser xmlParser) throws IOException, XmlPullParserException {
         while (xmlParser.next() != XmlPullParser.END_TAG) {
+            requireInsideElement(xmlParser, familyName);
             if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -164,6 +211,7 @@
      */
     private void processUnnamedFamily(@NonNull XmlPullParser xmlParser) throws IOException, XmlPullParserException {
         while (xmlParser.next() != XmlPullParser.END_TAG) {
+            requireInsideElement(xmlParser, null);
             if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
